The UTM routines accept impossible input without complaint and return plausible-looking garbage. Zone 0, which SearchZone itself returns for latitudes outside the bands, is treated as a southern zone whose central meridian lies west of -180. Zones above 60 go unchecked. A southern latitude paired with a positive zone yields a negative northing. NaN or infinite coordinates truncate to zone 1 or to zero degrees. Unknown band letters give an all-zero box. The degree-minute-second helpers take negative parts. Each of these cases should fail with a clear message naming the call and the offending value.

These conversions fail silently. Almost every invalid input still flows through the arithmetic and comes back as a number. A caller has no way to tell a real coordinate from one built on a meaningless zone or a NaN. I want each public-facing conversion to reject what it cannot handle, and the exception message should say which routine objected and what value it got.

The worst case is zone 0. SearchZone returns 0 whenever UTMLetterDesignator answers 'Z', and its doc says the result can go straight into LLtoUTM or UTMtoLL. UTMtoLL tests `UTMZoneFrag <= 0`, so 0 takes the southern branch. Negating it leaves 0, then UTMZone becomes -1 and b_longOrigin is -6 - 180 + 3 = -183. The caller gets a longitude built around a meridian outside the globe, and 10,000,000 m has been subtracted from the northing for no reason. LLtoUTM does much the same with 0: Math.abs gives 0 and longOriginRad corresponds to -183 degrees. Zones above 60 are just as wrong. Zone 61 puts the meridian at 183.

I'll add one private static check for the zone. It accepts a magnitude from 1 to 60 and nothing else, and LLtoUTM, UTMtoLL and SearchIdokeido all call it. Math.abs(Integer.MIN_VALUE) is still negative, so it fails the `zone < 1` test and is rejected too. Once zero is ruled out before the hemisphere test in UTMtoLL, `<= 0` is misleading, so the condition becomes `< 0`. The comment that says zone 0 counts as southern becomes false and has to be rewritten.

The second check covers non-finite doubles. NaN is dangerous here because `(int)` of NaN is 0 and every comparison with NaN is false. In SearchZone, a NaN Lon makes val NaN, and `(int)((val+180)/6) + 1` then evaluates to 1. The Norway and Svalbard tests all fail, so with Lat 60 the method returns zone 1 and writes 'V', as if the point were in the Pacific. An infinite Lon ends up with an arbitrary cast value. SearchZone will now throw for a non-finite Lon. Its Lat handling stays as documented: NaN latitude still gives 'Z' and 0, because that already signals out of range.

In DecimaldddddddToD_F_B, NaN gives dumy1 NaN, and Math.floor of NaN cast to int is 0. Degrees and minutes come out as 0, seconds as NaN, and since `_decimal < 0` is false the sign is 1. The result looks like a valid zero angle with a broken seconds field. Rejecting non-finite input at the top is simpler than patching each output.

D_F_BToDecimalddddddd documents that the parts are expected to be non-negative and that only the sign flag negates, but nothing enforces it. Take -35, 30, 36.0 with flag 1. It computes 30.6 / 60 = 0.51 and then adds -35, giving -34.49. Someone who meant 35°30'36" south would expect -35.51. A negative degree passed without the flag is exactly that mistake, so negative degrees, minutes or seconds will throw. The message will point to the sign flag. A non-finite seconds value will throw as well. I'm leaving the flag's own semantics alone, because the doc deliberately says only exactly -1 negates, and tightening that could break callers that pass 0 for positive.

LLtoUTM has a quieter trap, which its own comment admits. Only a negative ZoneFrag adds the false northing, so a southern point with a positive zone keeps a negative northing. Take Lat -33.9 with zone 56. The northing comes out several million metres below zero, and UTMtoLL would then read it as a northern value. A northern latitude with a negative zone gets the 10,000,000 m offset it should not have. SearchZone sets the sign from the band letter, negative exactly for letters below 'N', which means latitudes below 0. So I can require the same relationship in LLtoUTM: a negative Lat needs a negative zone, and Lat of 0 or above needs a positive one. Negative zero compares as not less than 0, and UTMLetterDesignator gives it 'N', so both sides agree on it. The trailing comment changes to say the sign has been checked against Lat.

LLtoUTM also gets finite checks on Lat and Lon and a bound of -90 to 90 on Lat. I'm not restricting it to the band range of 84 N to 80 S. The series still produces numbers a little beyond the bands, and the task is to reject impossible input, not to narrow the projection's domain. A latitude of 95 is impossible. The Lon wrap already handles values outside ±180, so longitude only needs to be finite.

UTMtoLL gets finite checks on northing and easting alongside the zone check. I'm not adding range checks on the northing or easting. What counts as far out of zone is a judgement call, and the series degrades gradually rather than breaking.

SearchIdokeido drops the zone's sign and hands the letter to ReUTMLetterDesignator. That method returns zeros for an unknown letter, so 'Z' or a lower-case letter produces a latitude box from 0 to 0 that looks like a real band edge. Combined with zone 0, which SearchZone and 'Z' naturally produce together, kai is -183 - 3 = -186. The caller gets a longitude box from -186 to -180. I'll reject both there. Valid letters are 'C' to 'X' without 'I' and 'O', which are exactly the cases in ReUTMLetterDesignator's switch. A small static predicate expresses that. I'm leaving ReUTMLetterDesignator's documented zero result unchanged, because SearchIdokeido now filters before calling it and other code may rely on that default.

I considered making SearchZone throw instead of returning 0 for out-of-band latitudes. That would contradict its documented contract, and callers probably test for 0 or 'Z'. Keeping the return value and making the downstream routines refuse 0 covers the same danger without changing that contract. SearchZone's doc needs one correction: only a non-zero result can go straight into LLtoUTM or UTMtoLL, and a 0 is now rejected there.

Every failure is an IllegalArgumentException. It is unchecked, so no signature changes and no caller has to add handling. The messages start with the method name, so a failure deep in a chain of calls still shows where it began. No new imports are needed. Double.isNaN and Double.isInfinite are in java.lang.

Valid calls behave exactly as before. SearchZone(35.6, 139.7) still returns 54 with 'S'. LLtoUTM with that point and zone 54 computes the same easting and northing. UTMtoLL with a negative zone still removes the false northing. Tests should cover several things. UTMtoLL and LLtoUTM must throw for zones 0, 61 and -61, and for NaN coordinates. LLtoUTM must throw for Lat -33.9 with zone 56 and for Lat 35.6 with zone -54, while -33.9 with -56 passes. SearchZone must throw for a NaN Lon but still return 0 with 'Z' for Lat 85. SearchIdokeido must throw for 'Z', 'I' and 'x' but accept 'V' with zone -32. DecimaldddddddToD_F_B must throw for NaN and infinity, and D_F_BToDecimalddddddd must throw for -35, 30, 36.0 while 35, 30, 36.0 with flag -1 still gives -35.51.

@@ -19,10 +19,16 @@
 	/**
 	 * Folds seconds into minutes and minutes into degrees: 35, 30, 36.0 gives 36/60 = 0.6, then
 	 * 30.6/60 = 0.51, then 35.51. Only a sign flag of exactly -1 negates, and it negates the whole
-	 * sum, so the parts are expected to be non-negative.
+	 * sum. Negative parts would be added with the wrong sign, so they are rejected, as are NaN
+	 * and infinite seconds; use the sign flag for southern and western values.
 	 */
 	public static double	D_F_BToDecimalddddddd( int _d, int _f, double _b, short _plomin )
 	{
+		CheckFinite( _b, "seconds", "D_F_BToDecimalddddddd" );
+		if( _d < 0 || _f < 0 || _b < 0 ) {
+			throw new IllegalArgumentException( "D_F_BToDecimalddddddd: degrees, minutes and seconds must not be negative (use the sign flag), but were "
+					+ _d + ", " + _f + ", " + _b );
+		}
 		double dumy = _b / 60.0;
 		dumy += _f;
 		dumy /= 60.0;
@@ -37,10 +43,12 @@
 	/**
 	 * Works on the absolute value in seconds and splits off seconds, then minutes, with floor
 	 * division. For -0.5, 1800 seconds gives 30 minutes with 0 seconds left, then 0 degrees with
-	 * 30 minutes left, and sign -1. Zero or positive input gives sign 1.
+	 * 30 minutes left, and sign -1. Zero or positive input gives sign 1. NaN or an infinite value
+	 * is rejected, since the floor divisions would otherwise truncate it to 0 degrees.
 	 */
 	public static void		DecimaldddddddToD_F_B( double _decimal, JInteger _d, JInteger _f, JDouble _b, JShort _plomin )
 	{
+		CheckFinite( _decimal, "decimal degrees", "DecimaldddddddToD_F_B" );
 		double dumy1 = Math.abs(_decimal) * 3600.0d;
 		double dumy2 = (int)Math.floor( dumy1 / 60 );
 		double val2  = dumy1 - (dumy2 * 60);
@@ -71,6 +79,38 @@
 	protected final double deg2rad = PI / 180;
 	protected final double rad2deg = 180 / PI;
 
+	/**
+	 * UTM zones run from 1 to 60; the sign only marks the hemisphere, so 0 and anything beyond
+	 * 60 in either direction has no central meridian.
+	 */
+	private static void CheckZoneFrag( int zoneFrag, String caller )
+	{
+		int zone = Math.abs( zoneFrag );
+		if( zone < 1 || zone > 60 ) {
+			throw new IllegalArgumentException( caller + ": UTM zone must be 1 to 60, or -1 to -60 for the southern hemisphere, but was "
+					+ zoneFrag );
+		}
+	}
+
+	/**
+	 * NaN and infinite values fail every comparison or truncate to arbitrary integers, so they
+	 * are rejected before any arithmetic.
+	 */
+	private static void CheckFinite( double value, String name, String caller )
+	{
+		if( Double.isNaN( value ) || Double.isInfinite( value ) ) {
+			throw new IllegalArgumentException( caller + ": " + name + " must be a finite number, but was " + value );
+		}
+	}
+
+	/**
+	 * The band letters are C to X without I and O, the same cases ReUTMLetterDesignator knows.
+	 */
+	private static boolean IsBandLetter( char letter )
+	{
+		return 'C' <= letter && letter <= 'X' && letter != 'I' && letter != 'O';
+	}
+
 	void LLtoUTM( double Lat , double Lon,
 		  JDouble UTMNorthing, JDouble UTMEasting, int ZoneFrag )
 	{
@@ -79,6 +119,22 @@
 		//UTM Northing (meters)
 		//UTM Easting (meters)
 		//ZoneFrag: UTM zone number, negative for the southern hemisphere
+		CheckFinite( Lat, "Lat", "LLtoUTM" );
+		CheckFinite( Lon, "Lon", "LLtoUTM" );
+		if( Lat < -90.0 || Lat > 90.0 ) {
+			throw new IllegalArgumentException( "LLtoUTM: Lat must lie between -90 and 90 degrees, but was " + Lat );
+		}
+		CheckZoneFrag( ZoneFrag, "LLtoUTM" );
+		// The sign of ZoneFrag must agree with the hemisphere of Lat, as SearchZone produces it;
+		// otherwise the false northing would be missing or misapplied.
+		if( Lat < 0 && ZoneFrag > 0 ) {
+			throw new IllegalArgumentException( "LLtoUTM: Lat " + Lat + " is south of the equator but ZoneFrag "
+					+ ZoneFrag + " is not negative" );
+		}
+		if( Lat >= 0 && ZoneFrag < 0 ) {
+			throw new IllegalArgumentException( "LLtoUTM: Lat " + Lat + " is north of the equator but ZoneFrag "
+					+ ZoneFrag + " is negative" );
+		}
 		JEllipsoid[] ellipsoid = JEllipsoid.ellipsoid;
 		// UTMtoLL reads the same entry, so the forward and inverse conversions share one radius
 		// and eccentricity.
@@ -135,8 +191,8 @@
 		UTMEasting.SetValue( x + 500000.0 );
 		UTMNorthing.SetValue( y );
 
-		// Only a negative ZoneFrag adds the offset; otherwise a point south of the equator keeps a
-		// negative northing.
+		// The sign of ZoneFrag was checked against Lat above, so a negative ZoneFrag means the
+		// point lies south of the equator and needs the offset.
 		if( ZoneFrag < 0 ) {
 			// 10000000 meter offset for southern hemisphere
 			UTMNorthing.SetValue( UTMNorthing.getValue() + 10000000.0 );
@@ -260,10 +316,16 @@
 	
 	/**
 	 * The zone's sign is dropped, so a southern zone from SearchZone gives the same longitudes as
-	 * the matching northern zone.
+	 * the matching northern zone. A zone outside 1 to 60 in magnitude, or a letter that is not a
+	 * band letter from C to X, is rejected instead of giving a box around a meaningless meridian.
 	 */
 	DLLPOINT_MINMAX SearchIdokeido( int UTMZone, char UTMzoneLetter )
 	{
+		CheckZoneFrag( UTMZone, "SearchIdokeido" );
+		if( !IsBandLetter( UTMzoneLetter ) ) {
+			throw new IllegalArgumentException( "SearchIdokeido: band letter must be one of C to X without I and O, but was '"
+					+ UTMzoneLetter + "'" );
+		}
 		int CheckUTM = Math.abs( UTMZone ); // 振り分けチェック用数字
 		DLLPOINT_MINMAX retdatas = new DLLPOINT_MINMAX();
 		// The western edge is zone*6 - 186: zone 54 gives 138, so the box spans 138 to 144, and
@@ -326,11 +388,13 @@
 	
 	/**
 	 * Returns 0 when the latitude is outside the bands, with 'Z' still written to dwizonestr.
-	 * Returns a negative zone for letters C to M, so the result can go straight to LLtoUTM or
-	 * UTMtoLL.
+	 * Returns a negative zone for letters C to M, so a non-zero result can go straight to LLtoUTM
+	 * or UTMtoLL; both reject 0. A NaN or infinite longitude is rejected, since it would
+	 * otherwise truncate to zone 1.
 	 */
 	int	SearchZone( double Lat, double Lon, JChar dwizonestr )
 	{
+		CheckFinite( Lon, "Lon", "SearchZone" );
 		double val = (Lon+180) - (int)((Lon+180)/360)*360-180;
 		// Longitude 139.7 gives 319.7/6 = 53.28, truncated to 53, so zone 54. Longitude 180 wraps
 		// to -180 and lands in zone 1.
@@ -421,15 +485,19 @@
 		double a = ellipsoid [ReferenceEllipsoid].EquatorialRadius;
 		double e2Sq = ellipsoid [ReferenceEllipsoid].eccentricitySquared;
 
+		CheckFinite( UTMNorthing, "UTMNorthing", "UTMtoLL" );
+		CheckFinite( UTMEasting, "UTMEasting", "UTMtoLL" );
+		CheckZoneFrag( UTMZoneFrag, "UTMtoLL" );
+
 		double k0 = 0.9996;
 		double e1sq = e2Sq / (1.0 - e2Sq);
 		double e1 = (1.0 - Math.sqrt(1.0 - e2Sq)) / (1.0 + Math.sqrt(1.0 - e2Sq));
 
 		//Parameters... capture the UTMNorthing,UTMEasting,and UTMZoneNumber 
 		UTMEasting = UTMEasting - 500000.0;      //remove 500,000 meter offset for longitude 
-		// Zone 0 or below counts as southern here. The parameters are local copies, so the
-		// caller's values are unchanged.
-		if( UTMZoneFrag <= 0 ) {
+		// A negative zone marks the southern hemisphere; zone 0 was rejected above. The
+		// parameters are local copies, so the caller's values are unchanged.
+		if( UTMZoneFrag < 0 ) {
 			UTMNorthing = UTMNorthing - 10000000.0; //remove 10,000,000 meter offset used for southern hemisphere 
 			UTMZoneFrag = -UTMZoneFrag;
 		}
